The duplicate-name check for tabbed edit entries treats "Daily" and "Daily " as different names, so two entries that look identical to the user can coexist. Names that differ only in leading or trailing whitespace should count as duplicates. Case should still matter.

The check walks the existing entries and, for each one whose id differs from that of newBean, compares the two names with a plain String.equals. That comparison is exact to the character, so a stray space typed or pasted at either end makes a taken name look free. Schedules, destinations, filters and similar entries all extend this class, and a user probably picks them by name from a list where a trailing space is invisible, which defeats the purpose of keeping names unique.

I want the comparison itself to ignore the surrounding whitespace, on both sides. Trimming only the new name would miss an existing entry that is already stored with a space. Rewriting the name on the bean is not attractive either: this class only offers getName as an accessor, and a check should not alter what gets saved. So both values are trimmed for the comparison alone, in a small private helper, isSameName. I use trim because it is available on every Java version, accepting that it leaves a non-breaking space alone. Case sensitivity is a stated rule here and I keep it.

Take an existing entry with id "1" named "Daily" and a new one with id "2" named "Daily ". Today equals gives false and the name passes; with the trimmed comparison it gives true and the duplicate branch is entered. "daily" against "Daily" is false both before and after. Two names made only of spaces, of different lengths, now match as well.

Null handling needs care. An existing entry whose name is null simply never matches today, so the helper has to test for that before trimming it. A null new name still fails with a NullPointerException as before, since it is dereferenced first. The id test stays in front, so an entry can still keep its own name. One visible consequence is that entries already saved as "Daily" and "Daily " will be refused on their next check until one is renamed. Tests should pin the padded match in both directions, the case difference, the same-id exemption and the null existing name.

@@ -31,9 +31,9 @@
 		
 		for (EditNamedTabsBean tmp : existingBeans)
 		{
-			// A matching id means the entry being edited, so it may keep its own name. The
-			// comparison is case-sensitive, and newBean must return non-null id and name.
-			if (!newBean.getId().equals(tmp.getId()) && newBean.getName().equals(tmp.getName()))
+			// A matching id means the entry being edited, so it may keep its own name. newBean
+			// must return non-null id and name.
+			if (!newBean.getId().equals(tmp.getId()) && isSameName(newBean.getName(), tmp.getName()))
 			{
 				// The checked Exception leaves a void method undeclared and carries the translated
 				// message.
@@ -57,6 +57,18 @@
 		super(TABS, skipValidation, BI_ALL_TOP, BI_LEFT, BI_RIGHT);
 	}
 
+	/**
+	 * Compare two names the way a user sees them: leading and trailing whitespace is ignored,
+	 * while case still matters.
+	 * @param newName String The name being checked, must not be null.
+	 * @param existingName String The name of an existing entry, null never matches.
+	 */
+	private static boolean isSameName(String newName, String existingName)
+	{
+		String trimmedName = newName.trim();
+		return existingName != null && trimmedName.equals(existingName.trim());
+	}
+
 	// rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
